On the offer detail screen, a header text sent to the activity is thrown away if the header does not exist yet or is not active at that moment. The sender gets no sign of this, so the header simply shows without the text, depending on what happened first. The screen should remember such a text and show it once the header is on screen and able to take it. If several arrive in the meantime, only the latest should appear, and a null should withdraw one that is waiting. Texts sent to an active header must keep working as they do now.

setHeaderText passes its argument to headFragment.setPromoText only when headFragment is non-null and reports itself active. There is no other branch, and the comment above the condition says plainly that the text is dropped otherwise. The method returns void, so the fragment that called it cannot tell that its text went nowhere and has no reason to send it again.

The window for losing a text is real, because the header is not there from the start. updateHeader builds the OfferDetailHeadFragment only when headFragment is still null, and then attaches it through a fragment transaction. OfferDetailFragment reports its coupon through hostActivity.onCouponReceived(model), so the header probably appears only after a coupon has loaded. Even then, the field is assigned before the transaction has run, so for a short while headFragment is non-null but most likely not active. A text sent just before or just after the coupon falls into one of those two gaps.

I want the activity to hold the text, since it is the one place that knows both the sender and the header. One String field is enough: the header shows a single promo text, so a queue would only replay values that are already out of date. When setHeaderText finds an active header, it clears the field and passes the text on as before. When it does not, it stores the argument, replacing whatever was waiting.

The remaining question is when to deliver. Calling setPromoText right after building the fragment would be simplest, but its views would probably not exist yet. Putting the text into the arguments would need the head fragment to read a new key, and it would not help a text that arrives after creation. Forcing the pending transaction to run at once is no better, because the header can be attached while the activity is stopped, in which case it still would not be resumed. A fragment lifecycle callback on the support fragment manager fits: onFragmentResumed is called after the fragment's own onResume, when its view exists, and it is called again on every later resume.

I register the callback in the branch that creates the header, before the transaction, so the first resume cannot be missed. That branch is guarded by headFragment being null, so there is one registration for the activity as long as nothing resets the field, and the fragment manager goes away with the activity, so there is nothing to unregister. The callback compares the resumed fragment with headFragment, because the detail fragment resumes through the same manager, and after a recreation an older restored header might as well.

Take setHeaderText("10% off") called before any coupon has arrived. Under the present lines headFragment is null, the condition fails and the text is gone; the header later appears without it. Under the new lines the text waits in pendingHeaderText, the header is created, its resume triggers delivery, and setPromoText("10% off") is called once. If "10% off" is followed by "Last day" before the header resumes, today both are lost; afterwards only "Last day" reaches the header.

Null needs a decision. With an active header, null is still handed to setPromoText, exactly as today. Without one, storing null empties the field, which withdraws an earlier text and otherwise has no effect, so the header keeps whatever it shows by itself. Delivery goes back through setHeaderText, so the isActive check still applies: if the header somehow reports itself inactive on resume, the text is stored again and waits for the next one. Whether the head fragment rewrites its promo text by itself when it gets a new coupon still has to be checked, but that would affect directly sent texts in the same way.

A test should pin down a text sent before the header exists, one sent while the header is paused and inactive, two in a row where the last wins, and a text followed by null that leaves setPromoText uncalled. It should also check that a delivered text is not sent again on the next resume, and that an active header still gets its text immediately. The waiting text is not kept across recreation of the activity; the detail fragment probably loads again then and reports anew, so I leave saved state alone.

@@ -3,8 +3,9 @@
  * status bar and loads an OfferDetailFragment with the launch extras. A coupon arriving through
  * onCallback is stored in the intent as "COUPON_MODEL"; the first one creates the
  * OfferDetailHeadFragment, and later ones are pushed into it. setHeaderText and showError let the
- * fragments report status to the header and to the connection-error UI, and onBackPressed returns
- * the coupon and list position when the head fragment reports a bookmark change.
+ * fragments report status to the header and to the connection-error UI; a header text that comes
+ * before the header can take it is held until the header resumes. onBackPressed returns the coupon
+ * and list position when the head fragment reports a bookmark change.
  */
 package com.norvitix.android.ui.activity.offers;
 
@@ -20,6 +21,8 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.norvitix.android.R;
 import com.norvitix.android.network.models.CouponModel;
@@ -36,6 +39,11 @@
     private OfferDetailHeadFragment headFragment;
     private OfferDetailFragment detailFragment;
     private ImageButton backButton;
+    /**
+     * Latest header text that came while the head fragment was missing or inactive, or null when
+     * none is waiting.
+     */
+    private String pendingHeaderText;
     /**
      * Three slots; this class fills only index 2, with the wrapped toolbar navigation icon, and
      * others reach the array through getDrawables.
@@ -138,6 +146,18 @@
                 Bundle extras = getIntent().getExtras();
                 headFragment = new OfferDetailHeadFragment();
                 headFragment.setArguments(extras);
+                // Registered before the transaction so that the first resume of the header is not
+                // missed. The header is created only once, so there is a single registration.
+                getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                        new FragmentManager.FragmentLifecycleCallbacks() {
+                            @Override
+                            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                                // Other fragments of this activity resume through here too.
+                                if (f == headFragment) {
+                                    deliverPendingHeaderText();
+                                }
+                            }
+                        }, false);
                 // commitAllowingStateLoss lets the header attach even after the activity has saved
                 // its state, at the cost that the transaction may not survive a restore.
                 getSupportFragmentManager().beginTransaction()
@@ -167,9 +187,20 @@
     }
 
     public void setHeaderText(String headerText) {
-        // The text is dropped when no head fragment exists yet or it is not active.
+        // When no head fragment exists yet or it is not active, the text waits for its next resume.
+        // Only the latest text is kept, and null withdraws one that is waiting.
         if (headFragment != null && headFragment.isActive()) {
+            pendingHeaderText = null;
             headFragment.setPromoText(headerText);
+        } else {
+            pendingHeaderText = headerText;
+        }
+    }
+
+    private void deliverPendingHeaderText() {
+        // Goes through setHeaderText, so the text is kept if the header is still not active.
+        if (pendingHeaderText != null) {
+            setHeaderText(pendingHeaderText);
         }
     }
 
